When several contributed namespace converters recognize the same namespace, the winner is whichever one the extension registry happens to return first. A plug-in that contributes a more specific converter cannot say that it should be asked before a general one. Let a contribution to the converter extension point carry an optional integer attribute called `priority`: higher values are asked first, equal values keep registry order, and a missing attribute counts as 0, so existing contributions behave as they do today. Negative values are allowed. A value that is not an integer should be logged and treated as 0, with the converter still loaded.

The constructor walks the configuration elements in the order the registry hands them over, creates each converter and appends it to `namespaceConverters`. The class comment says both lookup methods share that list and that the first non-null answer wins, and the field comment says outright that list order decides between converters recognizing the same namespace. So position in the list is a real decision, and today nobody who contributes a converter has any say in it.

That matters because registry order is not something a contributor should build on. It probably follows how bundles are resolved and cached, so two installations with the same plug-ins could in principle end up with different winners. The delete-mappings command builds a manager and takes its found variable straight from `convertNamespaceString`, so an unexpected winner there would probably mean working on the wrong variable without any sign that something is off.

The natural place for the declaration is the configuration element itself, next to the attribute that names the converter class. An optional integer `priority` is enough: higher goes first, absent means 0. I considered asking the converter object for its priority, but that would mean a new method on `INameSpaceConverter` and a change to every implementation. I also considered letting the lookups collect all answers and choose among them, but that changes the first-non-null rule and makes each query ask every converter. Ordering the list once, at load time, leaves the lookup rule as it is.

For the ordering I could sort the array of elements before the loop, but a comparator would read and parse the attribute on every comparison, and a malformed value would be logged several times. Instead I read the priority once per successfully created converter and insert the converter at its place. A local list of priorities runs parallel to the converter list and is needed only while the constructor runs, so it does not become a field. The number of converters is surely small, so walking back from the end of the list costs nothing worth worrying about.

The comparison has to be strict. The insertion point moves forward only past entries whose priority is lower than the new one, so a converter with an equal priority stays behind those already loaded. Suppose the registry returns A without a priority, B with 10, C without one and D with 10. The present code gives A, B, C, D, and A wins any namespace all four recognize. With the new lines A goes in first, B moves ahead of it, C stops behind A because 0 is not lower than 0, and D passes C and A but stops behind B. The result is B, D, A, C, and B wins.

If none of the four declares a priority, every one counts as 0, the loop never moves the insertion point, and the list comes out as A, B, C, D exactly as now. That is the compatibility guarantee I care about most. A negative value needs no special handling: a converter with -1 ends up behind all those at the default, which suits a catch-all that should only be asked when nothing else answers.

A value such as "high" must not cost us the converter. `Integer.parseInt` throws a `NumberFormatException`, which the existing catch for `CoreException` would not stop, so it would escape the constructor and no manager would exist at all. I therefore handle it where the attribute is read, write a debug message with the raw text and the contributing plug-in, and fall back to 0. Surrounding blanks are trimmed, since they are harmless in hand-written plug-in files. An empty value or one too large for an int takes the same fallback.

Because the priority is read only after the converter has been created, an element whose class fails to load still goes to the existing catch and leaves both lists untouched, so they cannot drift apart. Instantiation itself still happens in registry order; only the order of asking changes. The class comment, the field comment and the description of `convertNamespaceString` all need to mention priority, because registry order alone no longer tells the whole story. The extension point's schema should probably declare the attribute too, so that plug-in editors accept it; the runtime reads it from the element either way.

A test should pin down the A, B, C, D case above, the case with no priorities at all, a negative value landing last, and a non-numeric value that keeps its converter at the default position. One element that fails to load between two prioritized ones would be worth adding, since that is where the two lists would get out of step if the bookkeeping were wrong.

@@ -3,6 +3,8 @@
  * and then answers namespace queries by asking the loaded converters in turn. Both lookup methods
  * share that list and the same rule: the first converter to return non-null wins. A converter
  * whose class fails to load is logged and skipped, so lookups simply see fewer converters.
+ * Converters are asked from the highest declared priority to the lowest; converters of equal
+ * priority are asked in the order of the registry.
  */
 package com.dravera.pas.platform.passerver.namespaceConverter;
 
@@ -21,17 +23,24 @@
 public class NamespaceConverterManager {
 
 	/**
-	 * Filled only by the constructor, in the order the registry returns the configuration
-	 * elements; that order decides which converter wins when several recognize the same namespace.
+	 * Filled only by the constructor, by descending priority and, within one priority, in the
+	 * order the registry returns the configuration elements; the resulting order decides which
+	 * converter wins when several recognize the same namespace.
 	 */
 	private ArrayList<INameSpaceConverter> namespaceConverters = new ArrayList<INameSpaceConverter>();
 	private static final String PAS_NAMESPACE_CONVERTER_EXTENSION = "com.dravera.pas.platform.passerver.pasNamespaceConverter";
 	private static final String PAS_NAMESPACE_CONVERTER_CLASS = "namespaceConverterClass";
+	/** Optional integer attribute; converters with a higher value are asked first. */
+	private static final String PAS_NAMESPACE_CONVERTER_PRIORITY = "priority";
+	/** Priority of a converter that declares none, or none that can be read. */
+	private static final int DEFAULT_PRIORITY = 0;
 
 	public NamespaceConverterManager() {
 		Activator.getLogger().debug("NamespaceConverterManager() - Start");
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IConfigurationElement[] extensions = reg.getConfigurationElementsFor(PAS_NAMESPACE_CONVERTER_EXTENSION);
+		// Runs parallel to namespaceConverters: the priority of the converter at the same index.
+		ArrayList<Integer> priorities = new ArrayList<Integer>();
 		for (int i = 0; i < extensions.length; i++) {
 			IConfigurationElement configElement = extensions[i];
 			try {
@@ -40,7 +49,15 @@
 				// one.
 				INameSpaceConverter commandProvider = (INameSpaceConverter) configElement
 						.createExecutableExtension(PAS_NAMESPACE_CONVERTER_CLASS);
-				namespaceConverters.add(commandProvider);
+				int priority = readPriority(configElement);
+				// Moves ahead of lower priorities only, so that equal ones keep the registry
+				// order.
+				int position = namespaceConverters.size();
+				while (position > 0 && priorities.get(position - 1) < priority) {
+					position--;
+				}
+				namespaceConverters.add(position, commandProvider);
+				priorities.add(position, priority);
 			} catch (CoreException e) {
 				ExceptionLogger.logException(e);
 				e.printStackTrace();
@@ -51,8 +68,30 @@
 	}
 
 	/**
+	 * Reads the priority declared by a converter contribution.
+	 * 
+	 * @param configElement
+	 *            - the configuration element of the converter.
+	 * @return the declared priority, or the default priority if the attribute is
+	 *         missing or is not an integer.
+	 */
+	private static int readPriority(IConfigurationElement configElement) {
+		String value = configElement.getAttribute(PAS_NAMESPACE_CONVERTER_PRIORITY);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Activator.getLogger().debug("NamespaceConverterManager() - Invalid priority '" + value
+					+ "' contributed by " + configElement.getContributor().getName());
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
 	 * Converts the given namespace into an abstract variable, using the first
-	 * registered converter that returns a non-null result.
+	 * converter, in order of priority, that returns a non-null result.
 	 * 
 	 * @param nameSpaceString
 	 *            - the namespace.
